The per-frame loop in the limiter's process function does everything inline: peak detection with the inter-sample estimate, the lookahead minimum and its average, the lookahead change behind a fade, and the final knee or clip. The delay line setup is also written out three times, and the gain reduction in dB is computed up to three times per frame. This makes any one stage hard to read or change safely. Each stage should stand on its own, with each rule stated once. Output samples, hits, maxCut, lastAvgDb, inDb, latency and the behaviour of set must stay exactly as they are.

The body of process is one long loop that carries several independent jobs at once. For each frame it finds the driven peak, updates the inter-sample history, maintains a sliding minimum, averages it, steps the gain, handles a pending lookahead change, writes the delay line and shapes the output. Nothing there is wrong as arithmetic, but a reader has to hold all of it in mind to change any part.

The clearest symptom is the pair of locals Mn and WAIT. They mirror mq.size and look + 1, and both are declared as var only because the lookahead swap in the middle of the loop replaces the arrays they describe. Whoever touches the swap has to remember to refresh both. If either is forgotten, the deque wraps at the wrong length or the read position runs on the old delay line. That is a trap made purely by the layout of the code.

The second symptom is repetition. Allocating buf as ch * (look + 1) floats and zeroing w appears in set on its first call, at the top of process when the channel count or size does not match, and again in the swap, where the size is spelled through WAIT. These are the same rule, and I want it stated once. The helper lineInit takes the lookahead, stores it in look, allocates buf and rewinds w.

I considered letting that helper also call gainInit, since two of the three places do so. But set does not call it today; it leaves the gain arrays to the box.size check at the top of process. Folding it in would reset rg and the window during set, which could matter if a block had already run with the same lookahead. Keeping the two calls separate costs a few words and leaves set exactly as it behaves now, so I prefer that.

Peak detection moves into framePeak. The order inside it matters: pkMx has to be updated from the plain sample peak before the inter-sample estimate raises x, because inDb is built from pkMx and should not start to include the estimate. With tp off the function returns right after that update, so the history in tpH is not advanced, which matches the present condition. Walking tpK directly instead of indexing it by r visits the same three phases in the same order.

The sliding minimum and its box average become lookGain, which takes gb and returns the target. It reads mq.size and look + 1 itself, so Mn and WAIT are no longer needed in process. This is safe because lookGain runs before the swap within a frame: it always sees arrays and a look value that belong together. On the next frame after a swap it sees the new pair, just as the refreshed locals do now.

The swap goes into stepFade. Today the code sets look, then WAIT, then buf, w, mute, the gain state and finally Mn. In the new form lineInit(lookT) assigns look first, then gainInit(look) follows and mute becomes look + 1, which is the value WAIT has at that point. For stereo, going from 240 to 480 frames replaces a buffer of 482 floats with one of 962 and sets mute to 481, in both versions.

After stepFade returns, the rest of the frame writes into buf at w and reads at (w + 1) % (look + 1). When a swap has just happened, w is 0 and look is the new length, so the write goes to slot 0 and the read comes from slot 1 of a zeroed buffer. That is also what the present lines produce, since WAIT is refreshed before rd is computed. The modulus must be read after stepFade and not cached before it.

The dB value is a smaller case of the same repetition. The maxCut check evaluates -20 * log10(g) once to compare and again to store, and grDb evaluates it a third time. The two thresholds differ, 0.999 for maxCut and 0.9999 for grDb, and must remain distinct. Since any g below 0.999 is also below 0.9999, grDb already holds the exact value maxCut wants, so computing it first and reusing it gives identical results.

A worked frame helps here. Take a fresh state with a lookahead of 240, driveS at 1, tp off, lim at 0.89 and no knee, and a stereo frame of 0.2 and -1.1. The peak is 1.1, so gb is 0.89 / 1.1 * 0.999, about 0.8083. One slot of the box changes from 1.0, giving a target of about 0.9992. That lies between the thresholds: grDb is about 0.0069 dB and maxCut stays put. If the next frame is quiet, the minimum still holds, the target falls to about 0.9984, and maxCut becomes about 0.0139 dB. The present and the new lines give the same numbers.

The final stage becomes shape, which takes the sample, lim, lk and whether a knee applies. The knee decision, softS2 > 0.01, stays in process beside the values it depends on. With lim 0.89 and no knee, a sample of 1.0 comes out as 0.89 and hits goes up by one. With softS2 at 0.5, lk is 0.712 and the same sample comes out at about 0.877 with hits untouched. Both outcomes match the current expression branch for branch.

I could stop at removing the repeated setup and leave the loop alone, but Mn and WAIT would then survive, and they are the riskiest part. Going the other way, a separate class for the sliding window would suit the code too, yet it would have to share look and the rebuild timing with the limiter. Private functions on the existing fields are the smaller step and introduce no new state.

Callers should notice nothing. The processor sets the limiter up with set and reset, calls process with a block, a frame count and a channel count, and follows with guardUpdate; none of those signatures change. The helpers are all private. The extra method calls per frame are probably negligible beside the twelve-tap sums, though I have no measurement to support that and would treat it as something to check if the block budget is tight.

A test should compare exact floats, not tolerances, since every operation keeps its order. Useful inputs are a loud stereo signal with tp on and off, a run with the knee active, a mono block after a stereo one, and a lookahead change in the middle of a stream long enough to cover the fade, the mute and the reopening. Beside the samples it should pin hits, maxCut, lastAvgDb, inDb and latency after each block.

@@ -148,7 +148,7 @@
         // set.
         drive = Math.pow(10.0, l.drive.coerceIn(0.0, 12.0) / 20.0); holdN = (l.hold.coerceIn(0.0, 50.0) * 0.001 * fs).toInt(); soft = if (l.softOn || old) l.soft.coerceIn(0.0, 1.0) else 0.0
         val lk = (l.look * 0.001 * fs).toInt().coerceIn(1, 4000); lookT = lk
-        if (first) { first = false; look = lk; buf = FloatArray(ch * (look + 1)); w = 0; ceilS = ceil; softS = soft; driveS = drive }
+        if (first) { first = false; lineInit(lk); ceilS = ceil; softS = soft; driveS = drive }
         att = Math.exp(-1.0 / Math.max(1.0, lk / 3.0))
     }
     // safety-ceiling amp mode: Amp Cut (dB, pre) auto-apasă plafonul
@@ -163,6 +163,17 @@
      * max(0.89, 0.891)·0.501≈0.446.
      */
     fun ampCeil(c: Double): Double = kotlin.math.min(c, Math.max(c / headLin, 0.891) * ampLin * headLin)
+    /**
+     * Keeps one output sample within lim. With a knee, tanh bends the level above lk toward lim
+     * without reaching it; for example lim=1, lk=0.8 and |y|=1.2 give ≈0.993. Without a knee,
+     * samples are hard-clipped and counted in hits.
+     */
+    private fun shape(y: Double, lim: Double, lk: Double, knee: Boolean): Double {
+        val a = Math.abs(y)
+        if (knee && a > lk) { val d = lim - lk; return Math.signum(y) * (lk + d * Math.tanh((a - lk) / d)) }
+        if (a > lim) { hits++; return Math.signum(y) * lim }
+        return y
+    }
     var bassPri = false
     // ─── True Peak detect (ISP): polyphase L=4, 12 taps/fază (sinc cu fereastră cosinus) ───
     private var tp = true; private val tpK = Array(3) { r -> DoubleArray(12) { n ->
@@ -174,6 +185,24 @@
      * Holds up to four channels, 12 past input samples each.
      */
     private var tpH = Array(4) { DoubleArray(12) }   // istorie per canal
+    /**
+     * Peak after drive of the frame at i, over all channels. pkMx follows the sample peak only;
+     * with tp on, the result also covers the inter-sample estimate.
+     */
+    private fun framePeak(b: FloatArray, i: Int): Double {
+        var x = 0.0
+        for (c in 0 until ch) { val a = driveS * Math.abs(b[i + c]); if (a > x) x = a }   // vârful post-drive pe toate canalele
+        if (x > pkMx) pkMx = x
+        if (!tp) return x
+        for (c in 0 until ch) {   // ISP: vârf inter-eșantion pe semnalul de intrare
+            val H = tpH[c]; System.arraycopy(H, 1, H, 0, 11); H[11] = b[i + c].toDouble()
+            for (k in tpK) {
+                var y = 0.0; for (t in 0 until 12) y += H[t] * k[t]
+                val ip = Math.abs(y) * driveS; if (ip > x) x = ip
+            }
+        }
+        return x
+    }
     // ─── Minim glisant monoton (Lemire) ───
     // Deque pe index (capacitate look+3) cu minimul gain-ului țintă pe ultimele look+1 eșantioane.
     private var mq = DoubleArray(1); private var mi = LongArray(1); private var mh = 0; private var mt = 0; private var tN = 0L
@@ -187,13 +216,42 @@
      */
     private fun gainInit(lookLen: Int) { mq = DoubleArray(lookLen + 3); mi = LongArray(lookLen + 3); mh = 0; mt = 0; tN = 0
         boxN = maxOf(1, lookLen); box = DoubleArray(boxN) { 1.0 }; boxSum = boxN.toDouble(); boxW = 0; rg = 1.0 }
+    /**
+     * Takes over a lookahead length and starts an empty delay line for it; gain state is left alone.
+     */
+    private fun lineInit(lookLen: Int) { look = lookLen; buf = FloatArray(ch * (look + 1)); w = 0 }
+    /**
+     * Pushes one target gain and returns the box average of the minimum over look+1 frames.
+     * Because the minimum spans look+1 frames and the box spans look frames, the average has
+     * fallen to gb by the frame the peak leaves the delay line.
+     */
+    private fun lookGain(gb: Double): Double {
+        val Mn = mq.size
+        // Back entries ≥ gb are popped, so values rise from head to tail and the head holds
+        // the window minimum; then entries older than the window leave from the head.
+        while (mt > mh && mq[(mt - 1) % Mn] >= gb) mt--
+        mq[mt % Mn] = gb; mi[mt % Mn] = tN; mt++
+        while (mi[mh % Mn] <= tN - (look + 1)) mh++
+        val raw = mq[mh % Mn]   // minimul pe fereastra de look+1 eșantioane
+        tN++
+        boxSum += raw - box[boxW]; box[boxW] = raw; boxW = (boxW + 1) % boxN
+        return minOf(1.0, boxSum / boxN)
+    }
+    /**
+     * When the lookahead changes, the output fades down over 96 frames and the buffers are
+     * rebuilt. It then stays muted for look+1 frames while fresh audio fills the delay line, and
+     * fades up over 96 frames.
+     */
+    private fun stepFade() {
+        if (lookT != look && mute == 0) {   // cross-fade: amuți gradual, rebuild, deschizi gradual
+            fade -= 1f / 96f
+            if (fade <= 0f) { fade = 0f; lineInit(lookT); gainInit(look); mute = look + 1 }
+        } else if (mute > 0) mute-- else if (fade < 1f) fade = Math.min(1f, fade + 1f / 96f)
+    }
     fun process(b: FloatArray, n: Int, chans: Int = 2) {
         // A change in channel count reallocates the delay line and drops the audio it held.
-        if (chans != ch || buf.size != (look + 1) * chans) { ch = chans; buf = FloatArray(ch * (look + 1)); w = 0; gainInit(look) }
+        if (chans != ch || buf.size != (look + 1) * chans) { ch = chans; lineInit(look); gainInit(look) }
         if (box.size != maxOf(1, look)) gainInit(look)
-        // Mn is the modulus for the deque ring indices; WAIT is the window length of look+1
-        // frames.
-        var Mn = mq.size; var WAIT = look + 1
         // Gain: coboară imediat sub tgt (hc=holdN), apoi hold, apoi release (rl când grAvg>1.5).
         val rl = Math.pow(rel, 0.3333333333333333)   // release de 3× mai lent
         var gainSum = 0.0
@@ -208,52 +266,22 @@
             val lim = ceilS; val softS2 = softS / (grAvg * 2.0 + 1.0)   // auto-atenuare /(2·avg+1)
             // Example: lim=0.89 and softS2=0.5 give lkS≈1.068 and lk≈0.712.
             val lkS = lim * (1.0 + 0.4 * softS2); val lk = lim * (1.0 - 0.4 * softS2)
-            var x = 0.0
-            for (c in 0 until ch) { val a = driveS * Math.abs(b[i + c]); if (a > x) x = a }   // vârful post-drive pe toate canalele
-            if (x > pkMx) pkMx = x
-            if (tp) { for (c in 0 until ch) {   // ISP: vârf inter-eșantion pe semnalul de intrare
-                val H = tpH[c]; System.arraycopy(H, 1, H, 0, 11); H[11] = b[i + c].toDouble()
-                for (r in 0 until 3) { var y = 0.0; val k = tpK[r]; for (t in 0 until 12) y += H[t] * k[t]
-                    val ip = Math.abs(y) * driveS; if (ip > x) x = ip } } }
+            val x = framePeak(b, i)
             // gain țintă per eșantion
             val gb = if (x > lkS) lkS / x * 0.999 else 1.0
-            // Back entries ≥ gb are popped, so values rise from head to tail and the head holds
-            // the window minimum; then entries older than WAIT frames leave from the head.
-            while (mt > mh && mq[(mt - 1) % Mn] >= gb) mt--; mq[mt % Mn] = gb; mi[mt % Mn] = tN; mt++
-            while (mi[mh % Mn] <= tN - WAIT) mh++
-            val raw = mq[mh % Mn]   // minimul pe fereastra de look+1 eșantioane
-            tN++
-            boxSum += raw - box[boxW]; box[boxW] = raw; boxW = (boxW + 1) % boxN
-            // Because the minimum spans look+1 frames and the box spans look frames, the average
-            // has fallen to gb by the frame the peak leaves the delay line.
-            val tgt = minOf(1.0, boxSum / boxN)
+            val tgt = lookGain(gb)
             // Attack is instant; after holdN frames the gain releases toward tgt, using the slower
             // rl once grAvg exceeds 1.5 dB.
             if (tgt < rg) { rg = tgt; hc = holdN } else if (hc > 0) hc-- else { val r = if (grAvg > 1.5) rl else rel; rg = rg * r + (1 - r) * tgt }
             g = rg
-            if (g < 0.999 && -20 * log10(g) > maxCut) maxCut = -20 * log10(g)   // maxCut doar la acțiune reală (g<0.999)
             val grDb = if (g < 0.9999) -20 * log10(g) else 0.0
+            if (g < 0.999 && grDb > maxCut) maxCut = grDb   // maxCut doar la acțiune reală (g<0.999)
             grAvg += (grDb - grAvg) * 0.0001
-            // When the lookahead changes, the output fades down over 96 frames and the buffers are
-            // rebuilt. It then stays muted for WAIT frames while fresh audio fills the delay line,
-            // and fades up over 96 frames.
-            if (lookT != look && mute == 0) {   // cross-fade: amuți gradual, rebuild, deschizi gradual
-                fade -= 1f / 96f
-                if (fade <= 0f) { fade = 0f; look = lookT; WAIT = look + 1; buf = FloatArray(ch * WAIT); w = 0; mute = WAIT; gainInit(look); Mn = mq.size }
-            } else if (mute > 0) mute-- else if (fade < 1f) fade = Math.min(1f, fade + 1f / 96f)
+            stepFade()   // may replace buf and look, so the read slot is worked out after it
             for (c in 0 until ch) buf[w * ch + c] = (b[i + c] * driveS).toFloat()
             // The slot after w holds the oldest frame, written look frames ago.
-            val rd = (w + 1) % WAIT
-            for (c in 0 until ch) {
-                var y = buf[rd * ch + c] * g
-                val a = Math.abs(y)
-                // Above lk, tanh bends the level toward lim without reaching it; for example
-                // lim=1, lk=0.8 and a=1.2 give ≈0.993. Without a knee, samples are hard-clipped
-                // and counted.
-                y = if (softS2 > 0.01 && a > lk) { val d = lim - lk; Math.signum(y) * (lk + d * Math.tanh((a - lk) / d)) }
-                    else if (a > lim) { hits++; Math.signum(y) * lim } else y
-                b[i + c] = (y * fade).toFloat()
-            }
+            val rd = (w + 1) % (look + 1)
+            for (c in 0 until ch) b[i + c] = (shape(buf[rd * ch + c] * g, lim, lk, softS2 > 0.01) * fade).toFloat()
             gainSum += g
             w = rd; i += ch
         }
